The month card detail screen shows a quantity, but the user has no way to change it. It always quotes the quantity that came with the card info, or 1, so buying three periods means going through the screen three times. Let the user tap the quantity, visibly marked as tappable when a card type is known, and choose from 1 to 12, or higher if more is already held. The price must follow the choice. Until the matching price is there, the button must not pay or apply, only say so and ask again. The choice should survive screen recreation.

The quantity on this screen is purely an output today. onResume asks for a quote with mCardInfo.number when some info is held and with 1 otherwise, and whatever comes back is stored in mCardInfo. The next request then reads the number from that same object. The value feeds itself, and nothing the user does can move it.

Take a user who opens the screen with no card info in the intent. Under the present lines onResume asks for 1, the answer carries number 1, and every later resume asks for 1 again. With info whose number is 3, it asks for 3 each time. The quote request already accepts any quantity, so what is missing is only a way for the user to supply one.

I want the choice held separately from the quote. The tempting shortcut is to write the chosen value into mCardInfo.number and request again. That would leave an object saying number 3 with the shouldpay that belongs to 1, and a tap on the button in that moment would work from a mismatched pair. So mPickedNumber holds what the user wants, mCardInfo holds what has been quoted, and the two can be compared.

That comparison is the core of the change, and it lives in isQuoteForPicked. With nothing picked, mPickedNumber is 0 and the method returns true, so a user who never touches the quantity gets the same flow as before. Once something is picked, only a quote with that exact number passes. It relies on the service echoing the requested number in its answer, which is probably so given that the screen already feeds that field back into its own requests, but it still has to be checked.

Now the same user picks 3 while a quote for 1 is on display. mPickedNumber becomes 3, the count reads 3, the unit price, dates and amount go blank, and a quote for 3 is requested. When it arrives its number is 3, it is stored and shown, and the button works from it. If the user leaves and returns, onResume asks for 3, because getRequestNumber prefers the picked value over the held one.

Blanking the fields is deliberate. Leaving the old amount beside a new count would show a price that is wrong for what the count says. Multiplying the unit price locally is no better: charge is shown as text, and the end date would have to be worked out as well, while the service already answers both. An empty field for a moment is the honest state.

Answers can also arrive in an awkward order. The request made in onResume may still be open when the user picks 3, so a quote for 1 can land after the pick, or even after the quote for 3. onCardDetailInfo therefore drops a non-null quote whose number is not the picked one, before it reaches mCardInfo. A null answer is not dropped: it still goes through the existing path, which clears the stored info.

The button needs its own rule. If the picked quantity has no matching quote, reqAddMonthCard shows a short message, asks for that quote again and returns before either the renewal or the application branch. I considered a pending flag that disables the button, but it depends on every request ending in a callback, and a request that got no answer would leave the button dead. Comparing numbers has no such state to get stuck, and the tap doubles as a retry.

One sequence is easy to miss. The user picks 3, the fields go blank, and then the user picks 1 again before the quote for 3 arrives. mCardInfo still holds the quote for 1, so the button would be allowed to pay while the amount is still blank. showPickedNumber covers this by showing the held quote again whenever it matches the picked number, and blanking the fields only when it does not.

For the chooser I use the platform AlertDialog with a single-choice list. It needs no new layout, and one tap both selects and closes. The list runs from 1 to 12, which is a plain screen limit and not something I derive from the service. If the quantity in use is already higher, say 15, the list extends to 15 so that the current value can still be marked. A quantity of 0 gives a checked index of -1, which simply marks nothing.

If the service grants fewer than the user asks for and answers with a smaller number, that quote is dropped and the price stays empty. The user can choose again and the button never pays for something that was not chosen, so the failure is safe, though not pretty. The service's real upper limit is worth confirming, and MAX_PICK_NUMBER is the only value to alter if it turns out to be lower.

The tap is attached in initView with setOnClickListener and not by adding an id to the OnClick annotation. I know the view binding class calls target.onViewClick, and that method and its contract can stay exactly as they are this way. The listener and the underline are only set when there is a card type, since without one no quote can be requested and a picked quantity would blank the price for good.

Recreation needs care, because the info in the intent still carries the quantity from when the screen was first opened. The picked number goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before onResume, so the first quote request after a rotation already uses it. The open dialog is dismissed in onDestroy so that its window does not outlive the activity. The chooser itself does not reopen after a rotation, which seems acceptable for a single tap.

A test should pin the pairing of quantity and price. With 3 picked and a quote for 1 delivered, the amount stays empty and a tap on the button leads to a new quote request for 3 and neither a payment nor an application. Once the quote for 3 is delivered, a new application goes out with quantity 3 and a renewal uses the shouldpay of that quote. Further cases are picking 3 and then 1 with the first quote still held, recreation with 3 picked, and the untouched flow, which must still ask for the held number or 1.

@@ -2,13 +2,18 @@
  * Shows the price breakdown for applying for or renewing a month card and starts payment. The card
  * type, section, car number and, for a renewal, an existing card id arrive as intent extras; a
  * non-null card id puts the screen in renewal mode. Card info passed in the intent is shown at
- * once, and each onResume requests a fresh quote that replaces mCardInfo. For a renewal the button
- * pays directly. For a new card it first calls addMonthCard and pays once onApplyCardResult
- * returns the new card's id and amount.
+ * once, and each onResume requests a fresh quote that replaces mCardInfo. Tapping the quantity lets
+ * the user pick another one; the button then waits for the quote of that quantity. For a renewal
+ * the button pays directly. For a new card it first calls addMonthCard and pays once
+ * onApplyCardResult returns the new card's id and amount.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,12 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 public class MonthCardDetailActivity extends BasisActivity<MonthCardDetailPresenter> implements PayContract.IViewSub, MonthCardDetailContract.IViewSub {
+    private static final String KEY_PICKED_NUMBER = "pickednumber";
+    /**
+     * The highest quantity offered, unless the quantity in use is already higher.
+     */
+    private static final int MAX_PICK_NUMBER = 12;
+
     @BindView(R.id.head_title)
     TextView mTitle;
     @BindView(R.id.card_detail_unit_price)
@@ -48,8 +59,8 @@
     TextView mBtn;
 
     /**
-     * The latest quote. Its number field is reused as the quantity for later quote and application
-     * requests.
+     * The latest accepted quote. Its number field is reused as the quantity for application
+     * requests, and for later quote requests while the user has picked no quantity.
      */
     private ResMonthCardInfo mCardInfo;
     private String mCarNumber;
@@ -60,6 +71,11 @@
      * Null means a new application; non-null means a renewal of this card.
      */
     private String mMonthCardId;
+    /**
+     * The quantity picked by the user; 0 until one is picked.
+     */
+    private int mPickedNumber;
+    private AlertDialog mNumberDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,14 +119,43 @@
         // arrives, and it skips onCardDetailInfo, which would close the screen on null.
         mCardInfo = (ResMonthCardInfo) getIntent().getSerializableExtra("monthcardinfo");
         if (mCardInfo != null) onCardDetailInfo(mCardInfo);
+
+        // Without a card type no quote can be requested, so the quantity stays fixed.
+        if (!TextUtils.isEmpty(mCardTypeId)) {
+            mTextCount.setPaintFlags(mTextCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberDialog();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the quantity already held, or 1 when there is no info yet; for example, info
-        // with number 3 asks for a quote for 3.
-        reqCardDetailInfo(mCardInfo != null ? mCardInfo.number : 1);
+        reqCardDetailInfo(getRequestNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_NUMBER, mPickedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests the quote for the restored quantity.
+        int picked = savedInstanceState.getInt(KEY_PICKED_NUMBER, 0);
+        if (picked > 0) showPickedNumber(picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null) mNumberDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -127,7 +172,14 @@
      * 申请月卡接口
      */
     private void reqAddMonthCard() {
-        // A tap does nothing until a quote has been loaded.
+        // A picked quantity is not paid or applied for before its own quote is here. The tap asks
+        // for that quote again, in case the earlier request got no answer.
+        if (!isQuoteForPicked(mCardInfo)) {
+            showMsg("正在获取所选数量的价格，请稍候");
+            reqCardDetailInfo(mPickedNumber);
+            return;
+        }
+        // With no quantity picked, a tap does nothing until a quote has been loaded.
         if (mCardInfo != null) {
             if (mMonthCardId != null) {
                 // A renewal skips addMonthCard and pays the quoted shouldpay against the existing
@@ -142,6 +194,56 @@
         }
     }
 
+    /**
+     * The picked quantity, else the one already held, else 1.
+     */
+    private int getRequestNumber() {
+        if (mPickedNumber > 0) return mPickedNumber;
+        return mCardInfo != null ? mCardInfo.number : 1;
+    }
+
+    /**
+     * True when no quantity has been picked or the quote is for the picked one.
+     */
+    private boolean isQuoteForPicked(ResMonthCardInfo info) {
+        return mPickedNumber == 0 || (info != null && info.number == mPickedNumber);
+    }
+
+    private void showNumberDialog() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) return;
+        int current = getRequestNumber();
+        String[] items = new String[Math.max(MAX_PICK_NUMBER, current)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(items, current - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPickedNumber(which + 1);
+                        reqCardDetailInfo(mPickedNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void showPickedNumber(int num) {
+        mPickedNumber = num;
+        if (mCardInfo != null && isQuoteForPicked(mCardInfo)) {
+            // The held quote fits again, for example after picking 3 and then going back to 1.
+            onCardDetailInfo(mCardInfo);
+        } else {
+            // The old price does not belong to the new quantity, so it is not left on screen.
+            mTextCount.setText(String.valueOf(num));
+            mTextUnitPrice.setText("");
+            mTextTimeStart.setText("");
+            mTextTimeEnd.setText("");
+            mTextAmount.setText("");
+        }
+    }
+
     private void toPay(String shouldpay, String monthcardid, String sectionname) {
         // The order address is the current title text joined to the section name, so title T and
         // section A give "T-A"; a null section adds nothing.
@@ -159,6 +261,8 @@
 
     @Override
     public void onCardDetailInfo(ResMonthCardInfo info) {
+        // A late quote for a quantity the user has since changed is ignored.
+        if (info != null && !isQuoteForPicked(info)) return;
         // Stored even when null, so a failed quote also clears the cached info before the screen
         // closes.
         mCardInfo = info;
